The login component's builder holds four optional modules (the common, app, Retrofit API and repository modules), and its build method says each is defaulted "if it was not set". Yet the builder only lets callers set the login module, so the other four always fall back to their default constructors. Nobody can hand in a configured or substitute network, repository or common module, for example in a test or an alternative setup. Callers should be able to supply any of the four. Null should be rejected as early as it is for the login module, and the defaults should still apply to whatever is left unset.

The component is a hand-written counterpart of what a dependency-injection code generator would emit for the login screen. Its nested LoginComponentBuilder has five module fields: loginModule, modelModule, repositoryModule, networkModule and storeModule. Only loginModule has a setter, setLoginModule. It passes its argument through dagger.internal.Preconditions.checkNotNull and returns the builder for chaining. The builder's constructor is private to the outer class, so builder() is the only way in. Nothing outside the builder can touch the other four fields.

build() first throws an IllegalStateException if loginModule is still null. It then checks each of the other four fields for null and, if so, assigns a freshly constructed CommonModule, AppModule2, RetrofitApiModule or RepositoryModule. Its Javadoc says each of the other four modules is created with its default constructor "if it was not set". Because there is no way to set them, that condition is always true. The null checks are not a fallback at all; they are the only path the code can take. The builder's shape, with separate fields, null checks and a defaulting step, promises substitution that the class never delivers.

This matters because of how those modules are used. In initialize, networkModule feeds both ApiUpdateFactory.create and ApiConfigFactory.create, which become apiServiceProvider (the LoginApi) and cacheProvider (the LogoutApi). storeModule feeds DeviceRepositoryFactory.create, which builds the login model that injectLoginPresenter hands to the presenter. modelModule feeds the disposable registry and the delay task, and repositoryModule feeds the shared UserVehicleContract. The whole network and data side of the login presenter therefore comes from modules the caller cannot influence. A test cannot point the login model at a fake API module. A differently configured Retrofit module cannot be used for this screen.

The fix that follows from the code is to give the builder one setter per optional module, built like the one that already exists. Each setter takes the module, stores it through dagger.internal.Preconditions.checkNotNull, and returns the builder. I name them after the module types, matching setLoginModule: setCommonModule, setAppModule2, setRetrofitApiModule and setRepositoryModule. Each gets a short Javadoc, like setLoginModule's, saying which providers it feeds and that null is rejected at once. No new import is needed, because the module types are already imported and the fully qualified Preconditions call is already in use.

I also considered making build() take the modules as parameters, or adding a second static factory that accepts all five. Either would break the chaining style LoginActivity probably relies on. It would also leave the builder's defaulting logic in a strange half-used state. Setters keep build() exactly as it is: its null checks now become a real fallback rather than the only path. Calls that supply only the login module behave as before.

Should a setter reject null, or accept it and let build() fill in a default? setLoginModule rejects null immediately, and its Javadoc says so ("instead of failing later in build"). Following that keeps the builder consistent. A caller who wants the default simply does not call the setter. An explicit null almost certainly points to a wiring mistake upstream, and it is better reported at the call than silently replaced by a default module.

As an example, take builder().setLoginModule(m).build(). Today that yields a component whose networkModule is a new RetrofitApiModule(), whose storeModule is a new RepositoryModule(), and so on. With the setters in place the same call takes the same path through build(), with the same four default constructions, the same order of provider creation in initialize, and the same injections. LoginActivity, which probably obtains its component through exactly such a chain, compiles and behaves unchanged.

As a second example, take builder().setLoginModule(m).setRetrofitApiModule(r).build(). Today this does not compile, because no such method exists. Afterwards, networkModule is r when build() runs, so the networkModule == null branch is skipped. initialize then calls ApiUpdateFactory.create(r) and ApiConfigFactory.create(r), so the LoginApi and LogoutApi come from r. The login model built by DeviceRepositoryFactory receives those providers as well. The other three optional modules still get their default constructions.

Some edge cases. Calling a setter twice simply keeps the last module, just as setLoginModule does. Passing null throws from checkNotNull at the setter, and the builder field keeps its previous value. Calling build() twice on one builder already writes the defaults back into the builder's fields on the first call. The second component therefore reuses those same module instances. The setters do not change that. A module supplied before the first build is likewise shared by both components. Each component still wraps its own providers in DoubleCheck.provider in initialize, so the shared instances stay per component.

Order does not matter among the setters. build() only looks at the fields once all chaining is done, and initialize reads them after build() has filled in the gaps. The existing requirement that loginModelProvider be created after the three providers it depends on is untouched. That order lives in initialize, which I leave alone.

Two comments need updating so they stay true. The build() Javadoc should say that a module is default-constructed only when its setter was not called, and that a supplied module is used as given. The class header says the builder "fills in default modules". That is still true, but it should say this happens only for optional modules the caller did not supply. The comment in initialize saying the login module is the only one that must be supplied remains accurate, because the new setters are optional.

Nothing else in the component changes. The provider fields, the bind methods and the injection order stay as they are, as do the exception text in build() and the eager fetch of the login model.

A test should pin down a few things. A component built with only setLoginModule injects a presenter whose login model comes from default modules, as today. A component built with a substitute RetrofitApiModule has its login model constructed from that module's factories; a module stub that counts calls to its provide methods can confirm this. Each new setter throws a NullPointerException when given null, before build() is reached. Omitting setLoginModule still throws the IllegalStateException with the canonical class name of LoginModule in its message, whatever optional modules were set.

@@ -1,5 +1,6 @@
 /*
- * Dependency container for the login screen. The builder fills in default modules, initialize
+ * Dependency container for the login screen. The builder fills in default modules for any optional
+ * module the caller does not supply through its setter, initialize
  * wires providers from them, and bindView and bindPresenter inject the activity and the presenter.
  * Five of the six providers are wrapped in DoubleCheck.provider, so each yields one shared
  * instance per component; the delay task factory is kept unwrapped. The presenter receives lazy
@@ -150,9 +151,46 @@
             this.loginModule = dagger.internal.Preconditions.checkNotNull(loginModule);
             return this;
         }
+
+        /**
+         * Optional: supplies the module behind the disposable registry and the delay task.
+         * Rejects null at once through checkNotNull; leave it unset to get the default module.
+         */
+        public LoginComponentBuilder setCommonModule(CommonModule modelModule){
+            this.modelModule = dagger.internal.Preconditions.checkNotNull(modelModule);
+            return this;
+        }
+
+        /**
+         * Optional: supplies the module behind the shared UserVehicleContract.
+         * Rejects null at once through checkNotNull; leave it unset to get the default module.
+         */
+        public LoginComponentBuilder setAppModule2(AppModule2 repositoryModule){
+            this.repositoryModule = dagger.internal.Preconditions.checkNotNull(repositoryModule);
+            return this;
+        }
+
+        /**
+         * Optional: supplies the module behind the LoginApi and the LogoutApi.
+         * Rejects null at once through checkNotNull; leave it unset to get the default module.
+         */
+        public LoginComponentBuilder setRetrofitApiModule(RetrofitApiModule networkModule){
+            this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Optional: supplies the module that builds the login model.
+         * Rejects null at once through checkNotNull; leave it unset to get the default module.
+         */
+        public LoginComponentBuilder setRepositoryModule(RepositoryModule storeModule){
+            this.storeModule = dagger.internal.Preconditions.checkNotNull(storeModule);
+            return this;
+        }
+
         /**
          * Only the login module is required; each of the other four modules is created with its
-         * default constructor if it was not set.
+         * default constructor if its setter was not called, and a supplied module is used as given.
          */
         public LoginComponent build() {
             if (loginModule == null) {
